The crop screen test samples only the left side of the drawn picture, and it mirrors only once. A view that painted one flat colour after mirroring would pass, and so would a mirror button that works once and then sticks. The test should cover both sides of the picture and show that mirroring again restores it, with OK still pressed on a mirrored picture.

The test draws the crop view into an offscreen bitmap and reads one pixel, a quarter of the way across at half height. It expects red there, clicks imgprocs_cropMirror once, draws again and expects blue. The existing comment says the two halves trade places, but only one of them is ever sampled, so the trade itself is never shown. Nor does anything look at a second click, though a user who mirrors by mistake depends on it to get the picture back.

Two wrong views show the gap. Take a view 320 pixels wide: the present code reads x = 80 only. If mirroring filled the whole view with blue, x = 80 would be blue and the test would pass. With a second sample at x = 320 - 1 - 80 = 239, where red is expected after the mirror, that view fails. Likewise, if the button only ever switched mirroring on, a single click would look right today, while after a second click the left sample would still be blue where red is now expected.

I choose the right-hand position as the exact reflection of the left one, not three quarters of the width, so both samples lie equally far from the centre line and from their own edge. The crop frame is probably centred when the screen opens, so whatever leaves the left sample a clean red should leave the right one a clean blue. That still has to be confirmed by running the test, as does the button being a toggle, which is what I expect of a mirror control.

With four states to check, repeating the draw and two reads each time would bury the sequence, so I put them in one small private helper that takes the expected left and right colours. It makes a new bitmap for every call instead of reusing one. A reused bitmap keeps the earlier frame wherever the view paints nothing, and once the expected colours return to an earlier state, stale pixels are a worse thing to have around. The assertions carry a short message, because a bare colour mismatch inside a shared helper does not say which side was wrong.

OK is pressed today while the picture is mirrored, and the RESULT_OK and CropPreset checks follow from that state. Ending on the restored picture would quietly change what they cover, so I mirror a third time before OK, which also shows the button keeps working after it has been undone. Both result checks stay as they are. I do not compare the preset text between the mirrored and unmirrored states: its format is not this test's concern, and non-null is all it asks for now.

@@ -74,21 +74,31 @@
         assertEquals(Color.RED, activity.cropView.bitmap.getPixel(10, 10));
 
         CropView view = activity.cropView;
-        // An offscreen bitmap the size of the view, so the view's own drawing can be sampled.
-        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(shown));
-        // A quarter of the way across the view shows red before the mirror and blue after, as the
-        // two halves trade places.
-        assertEquals(Color.RED, shown.getPixel(view.getWidth() / 4, view.getHeight() / 2));
+        assertSides(view, Color.RED, Color.BLUE);
+        // The two halves trade places.
         activity.findViewById(R.id.imgprocs_cropMirror).performClick();
-        // Redrawing into the same bitmap replaces the earlier frame, so the sample reflects the
-        // mirrored state.
-        view.draw(new Canvas(shown));
-        assertEquals(Color.BLUE, shown.getPixel(view.getWidth() / 4, view.getHeight() / 2));
+        assertSides(view, Color.BLUE, Color.RED);
+        // Mirroring again puts them back.
+        activity.findViewById(R.id.imgprocs_cropMirror).performClick();
+        assertSides(view, Color.RED, Color.BLUE);
+        // Once more, so that OK is pressed on a mirrored picture.
+        activity.findViewById(R.id.imgprocs_cropMirror).performClick();
+        assertSides(view, Color.BLUE, Color.RED);
 
         activity.findViewById(R.id.imgprocs_cropOk).performClick();
         // Read through the shadow, which records the result the activity set when OK was clicked.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertNotNull(shadowOf(activity).getResultIntent().getStringExtra("CropPreset"));
     }
+
+    /** Draws the view and checks the colour a quarter of the way in from its left and right edges. */
+    private static void assertSides(CropView view, int left, int right) {
+        // A new offscreen bitmap the size of the view each time, so no earlier frame shows through.
+        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shown));
+        int inset = view.getWidth() / 4;
+        int middle = view.getHeight() / 2;
+        assertEquals("left side", left, shown.getPixel(inset, middle));
+        assertEquals("right side", right, shown.getPixel(view.getWidth() - 1 - inset, middle));
+    }
 }
